The community post list tracks whether it is loading another page or has reached the last one, but the reader never sees either. Scrolling to the bottom gives no sign that more posts are on the way, and nothing says when the list has ended. Below the last post, show a loading indicator while a page is being fetched and an end-of-list message once no further page exists. Otherwise, and whenever the list is empty, show posts only, so screens that never load further pages look exactly as they do now.

The adapter already has a notion of footer state. Calling loading or addItemNoNext records that a page is being fetched or that no more pages exist, and both redraw the list. The redraw changes nothing on screen, though, because neither the row count nor the row type depends on that state. The state is recorded and can be read back, but it is never drawn.

Two lines cause this together. getItemCount returns mPostList.size(), so RecyclerView never asks for a position past the last post. getItemViewType does compare position with the list size, but both outcomes of its conditional are NORMAL_VIEW. Even if an extra position were requested, it would be declared a post row. onBindViewHolder then has a guard that skips a position equal to the size, which suggests a footer slot was intended there, yet nothing ever fills it.

Fixing only one of these lines would be worse than fixing neither. If the count grew by one while the type stayed NORMAL_VIEW, the last row would be an empty post row, since binding skips it. If only the type changed, the extra slot would never be requested. So count, type and binding have to agree, and I want that agreement to come from a single condition that the first two share and the third reaches through the row type.

The next question is when the footer should exist. The simplest answer is always, with the count at size plus one. I reject that because the default state, FOOTER_LOAD_MORE, only means that another page may be available. The search activity and the essence fragment also construct this adapter, and they probably never move it out of that state. A permanent footer there would promise paging that may not happen. Drawing the footer only when the state differs from FOOTER_LOAD_MORE leaves such screens as they are.

The empty list needs its own rule. A screen with no posts may rely on a count of 0 to decide what to display, and an end-of-list message under nothing reads oddly. So hasFooter also requires that mPostList is not empty. Calling addItemNoNext on an empty list still records the state, but the count stays at 0, as it is today.

Take a list of 20 posts and a call to loading. At present getItemCount gives 20, the positions run from 0 to 19, and all of them are NORMAL_VIEW, so the screen looks the same as before the call. With the new condition the count is 21, positions 0 to 19 are still posts, and position 20 is LAST_VIEW, bound as the footer with the progress bar and the loading text.

Suppose the caller then puts 15 more posts into the same list. If it calls addItem, the state goes back to FOOTER_LOAD_MORE and the count is 35 under both the present and the new lines, so the loading row disappears. If it calls addItemNoNext because that was the last page, the present count is 35, while the new count is 36 and position 35 carries the end-of-list view. The methods still do not append anything themselves, so the posts must already be in the list that the adapter holds.

For binding I branch on getItemViewType rather than repeating a comparison with the size. The footer branch casts to LoadMoreViewHolder and the other casts to CommunityAllViewHolder, so the branch must match the type the holder was created for, and asking the same method is the most direct way to guarantee that. Putting the footer case first also leaves the post binding code where it is, at the same indentation.

The footer row can be reused when the state moves from loading to finished, so each state has to set the visibility of all three views rather than only switch on the ones it needs. Loading shows progressBar and messageText and hides noDataLayout; the finished state does the reverse. I set the loading text in code because I do not want to depend on whatever default the layout holds. The default case of the switch does nothing, since hasFooter keeps a footer from being bound in FOOTER_LOAD_MORE.

Some of this rests on code outside these methods and has to be checked. onCreateViewHolder must build the load-more holder for LAST_VIEW, which it probably does given that the holder class exists. The load-more layout must also have noDataLayout beside the progress bar and text rather than around them, because hiding a parent would hide the loading row as well. The field name suggests a separate block for the finished state, but I would confirm it in the layout.

Callers see one difference: getItemCount can now be one more than the number of posts. The all-posts fragment tests getFooterType() against 2, the value of FOOTER_LOAD_MORE, and calls loading, and both behave as before. Any scroll check there that compares the last visible position with the item count probably still works, but it deserves a look. A request that fails without a later call to addItem would also leave the loading row visible, so the failure path should be confirmed too.

A test should pin down the count and the type for each state. With three posts, the default state gives 3 rows, loading gives 4 with LAST_VIEW at position 3, addItem returns to 3, and addItemNoNext gives 4 again. With an empty list, every state gives 0. A second check should bind one footer holder first while loading and then after addItemNoNext, and assert that the progress bar and message are gone and noDataLayout is visible, which guards against state left over from reuse.

@@ -4,8 +4,9 @@
  * PostDetailActivity for the tapped post. The constructor keeps the list reference it is given, so
  * the caller changes that list and then calls loading, addItem or addItemNoNext. Each of those
  * sets footerType and calls notifyDataSetChanged to redraw, and getFooterType reads the state
- * back. Because getItemViewType returns NORMAL_VIEW for every position and getItemCount equals the
- * list size, every row is built and bound as a post row.
+ * back. While the state is FOOTER_LOADING or FOOTER_NO_ITEM and the list holds posts, one extra row
+ * follows the last post and shows that state; in FOOTER_LOAD_MORE, or with an empty list, there are
+ * only post rows.
  */
 package com.quavonex.reader.adapter.discovery;
 
@@ -36,7 +37,7 @@
 public class CommunityAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 默认状态 显示加载更多
+     * 默认状态 可以加载更多，不显示脚布局
      */
     public static final int FOOTER_LOAD_MORE = 2;
     /**
@@ -92,9 +93,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // A position equal to the list size is treated as the footer slot and skipped; positions
-        // from 0 to size minus 1 take the post branch.
-        if (position != mPostList.size()) {
+        // The slot after the last post is the footer; positions from 0 to size minus 1 take the
+        // post branch.
+        if (getItemViewType(position) == LAST_VIEW) {
+            bindFooter((LoadMoreViewHolder) viewHolder);
+        } else {
             CommunityAllViewHolder holder = (CommunityAllViewHolder) viewHolder;
             final PostListBean post = mPostList.get(position);
             holder.mIvTopping.setVisibility(View.VISIBLE);
@@ -143,8 +146,18 @@
 
     @Override
     public int getItemCount() {
-        // No extra slot is added for a footer, so the count is exactly the number of posts.
-        return mPostList.size();
+        // One extra slot follows the posts while the footer has something to show.
+        return hasFooter() ? mPostList.size() + 1 : mPostList.size();
+    }
+
+    /**
+     * 是否显示脚布局
+     * An empty list gets no footer, so a screen without posts still counts 0 rows.
+     * FOOTER_LOAD_MORE gets none either: no page is being fetched and the end is not reached, and
+     * a screen that never loads further pages stays in that state.
+     */
+    private boolean hasFooter() {
+        return !mPostList.isEmpty() && footerType != FOOTER_LOAD_MORE;
     }
 
     public int getFooterType() {
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Sets the loading footer state and redraws all rows.
+     * Sets the loading footer state and redraws all rows, with the loading footer below the last
+     * post.
      */
     public void loading() {//上拉 正在加载
         footerType = FOOTER_LOADING;
@@ -169,8 +183,8 @@
     }
 
     /**
-     * Marks that no further page exists and redraws; as with addItem, the posts must already be in
-     * the constructor's list.
+     * Marks that no further page exists and redraws, with the end-of-list footer below the last
+     * post; as with addItem, the posts must already be in the constructor's list.
      */
     public void addItemNoNext(List<PostListBean> localList) {//加载更多 已经是最后一页
         footerType = FOOTER_NO_ITEM;
@@ -183,9 +197,32 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Both outcomes of the comparison are NORMAL_VIEW, so onCreateViewHolder only builds post
-        // rows.
-        return position == mPostList.size() ? NORMAL_VIEW : NORMAL_VIEW;
+        // Uses the same condition as getItemCount, so the extra slot is always the footer and
+        // every other position is a post.
+        return hasFooter() && position == mPostList.size() ? LAST_VIEW : NORMAL_VIEW;
+    }
+
+    /**
+     * 根据加载状态显示脚布局
+     * The footer row can be reused from one state to the next, so each state sets all three views.
+     */
+    private void bindFooter(LoadMoreViewHolder holder) {
+        switch (footerType) {
+            case FOOTER_LOADING:// 正在加载
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.messageText.setVisibility(View.VISIBLE);
+                holder.messageText.setText("正在加载...");
+                holder.noDataLayout.setVisibility(View.GONE);
+                break;
+            case FOOTER_NO_ITEM:// 数据全部显示完
+                holder.progressBar.setVisibility(View.GONE);
+                holder.messageText.setVisibility(View.GONE);
+                holder.noDataLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // hasFooter keeps FOOTER_LOAD_MORE from getting a footer row.
+                break;
+        }
     }
 
     /**
